The check-in list always shows every player in the game, so with a long roster it is slow to find who still hasn't arrived, and there is no headcount anywhere. Let the user narrow the list to everyone, absent players or present players, with the number in each group visible. People allowed to verify should also be able to see just the players waiting for verification. Start with everyone shown, keep the existing row order, survive rotation, and say so when a chosen group is empty. Checking in and verifying must work as before.

The list today takes state.rows as it comes and hands all of it to items, keyed by playerId. Nothing between the two selects or counts anything. Whoever is running the check-in has to read down the entire roster to answer the two questions that matter at the door: who is still missing, and how many have turned up. A coach who verifies has a third one, which is who has checked in but not been verified yet.

The data for all three answers is already on each row. AttendanceDto carries checkedIn and verified, and the comment above items already says that Verify is offered only when the state allows verifying and the row is checked in but not yet verified. So this is purely a matter of presentation. I need no new request, no new field and nothing from the view model beyond the rows and canVerify that it exposes now.

I settle on a row of filter chips above the players: All, Absent, Present and To verify, each with its count in brackets. One control then covers both needs, because the counts can be read without touching anything and a tap narrows the list. A plain summary line would give the headcount but still leave the scrolling. A name search would help find one known person, but it does not answer who is missing, which is the question this screen exists for.

Where the choice lives is the main design question. The header comment says the screen keeps no state of its own, and the purist route would be to put the filter in the view model's uiState. But the chosen group affects no attendance data, no call and no other screen; it is how one person is looking at the list right now. I keep it in the composable and reword the header so that it says exactly that, rather than leaving a sentence that has become false.

I use rememberSaveable rather than remember, so that a rotation in the middle of check-in does not throw the user back to the full list. The value is an enum constant, which is serializable, so the default saver can store it without a custom one. The state is declared at screen level and not inside the lazy item that draws the chips, because a lazy item leaves the composition when it scrolls out of sight and the list itself needs the value anyway.

The groups need precise definitions because checkedIn and verified are separate flags. Absent means neither flag is set, and Present means at least one is, so the two are exact complements and their counts always add up to the All count. A row that is verified but not checked in is an odd combination, yet the type allows it. Counting that player as absent would be misleading, since somebody has vouched for them, so I put them under Present. The label a row prints for itself should agree with this, and I check that while making the change.

To verify is narrower: checkedIn is true and verified is false. That is the same pair of conditions the existing comment gives for offering the Verify button, so every row in that group is one the coach can act on. For a user who cannot verify the group would be a dead end, so its chip is offered only when state.canVerify is true.

That creates one awkward case. The stored choice could be To verify while canVerify is false, for instance just after the screen is restored and before the state has loaded. Without care, the list would be narrowed by a chip that is not on screen, and the user would have no obvious reason for the missing players. So I derive a shownFilter, which is the stored choice if it is among the offered filters and All otherwise. The stored choice is not overwritten, so if permission arrives a moment later the coach gets the chosen group back.

Take four rows in order: p1 checked in and verified, p2 checked in only, p3 and p4 with neither flag, for a user who can verify. The present lines draw p1, p2, p3, p4 and give no totals. With the new lines and the default choice the same four rows appear in the same order, under chips reading All (4), Absent (2), Present (2) and To verify (1). Choosing Absent leaves p3 and p4; choosing To verify leaves p2 alone.

If the user then taps p3 while Absent is chosen, the tap still goes to viewModel.checkIn with that player id. Once the state comes back with checkedIn set, p3 drops out of the list, Absent reads 1 and Present reads 3. A row vanishing after a tap can surprise for an instant, but here it is what makes the group useful as a list of people still to deal with, and the moving counts show where the player went. Someone who taps the wrong name can find it again under Present.

A group can also be empty, most happily when nobody is absent any more. A blank space under the chips would look like a loading failure, so I show a short line naming the group, such as No players under “Absent”. It appears only when there are rows but none match. When state.rows itself is empty, neither the chips nor that line is drawn, so a game with no attendance yet gains no row of zeros.

For the list mechanics, filtering keeps the relative order and cannot introduce duplicates, so playerId remains a valid key wherever it was one before. Four chips with counts may not fit a narrow phone, particularly with a larger font, so the chip row scrolls sideways instead of squeezing its labels. Counting and filtering a roster on each recomposition is a few short passes over a small list, and I see no reason to memoize it.

On the library side, FilterChip comes from material3, which the screen already uses. In some releases of that library the chip is marked experimental, so I put the same OptIn annotation on the new private composable that CheckInScreen already carries; where it is not needed it does no harm. I also use values() on the enum rather than the newer entries property, because I don't want to depend on a particular Kotlin language level for so little gain.

A test should go through the screen, since the filter type is private. With the four rows above it should pin the counts, the rows left under each choice and their order, and that tapping a row in a narrowed list still checks in that row's player. It should also cover a verified row whose checkedIn is false landing under Present, the missing To verify chip when canVerify is false, the fall back to the full list when that chip disappears while chosen, and the message for an empty group. A state restoration case should confirm that the choice survives recreation.

@@ -2,13 +2,16 @@
  * Shows one game's attendance list and lets the user check players in and, where permitted, verify
  * them. CheckInScreen gets a CheckInViewModel built from the game id and services in
  * LocalAppContainer, then redraws from its uiState. Each tap, whether on the self check-in button
- * or on a row, goes back to the view model as checkIn or verify with a player id. The screen keeps
- * no state of its own. CheckInRowItem draws a single attendance row from an AttendanceDto and the
- * callbacks passed to it.
+ * or on a row, goes back to the view model as checkIn or verify with a player id. The only state
+ * the screen keeps itself is which group of players the list is narrowed to, since that changes
+ * the view and never the attendance data. AttendanceFilterRow draws the chips that pick the group.
+ * CheckInRowItem draws a single attendance row from an AttendanceDto and the callbacks passed to
+ * it.
  */
 package com.dordetor.ui.cloud
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +35,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,6 +68,14 @@
     // Collection pauses while the lifecycle is below STARTED, so no state is gathered while the
     // screen is in the background.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saveable, so the chosen group survives rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(AttendanceFilter.ALL) }
+    // Only users who can verify are offered the group of players waiting for it.
+    val filters = AttendanceFilter.values().filter {
+        it != AttendanceFilter.UNVERIFIED || state.canVerify
+    }
+    // Never narrow the list by a filter whose chip is not on screen.
+    val shownFilter = if (selectedFilter in filters) selectedFilter else AttendanceFilter.ALL
     Scaffold(
         topBar = {
             TopAppBar(
@@ -96,10 +112,32 @@
                 }
             }
             val rows = state.rows
+            val visibleRows = rows.filter { shownFilter.matches(it) }
+            // With no rows at all there is nothing to narrow, so the chips are left out.
+            if (rows.isNotEmpty()) {
+                item {
+                    AttendanceFilterRow(
+                        rows = rows,
+                        filters = filters,
+                        selected = shownFilter,
+                        onSelect = { selectedFilter = it },
+                    )
+                }
+                // Say that the group is empty, so a blank list is not mistaken for a failure.
+                if (visibleRows.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No players under “${shownFilter.label}”",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+            }
             // Lazy list keys must be unique, so each playerId may appear at most once in rows.
             // Verify is offered only when the state allows verifying and the row is checked in but
             // not yet verified. Otherwise the callback is null and the row shows no button.
-            items(rows, key = { it.playerId }) { row ->
+            items(visibleRows, key = { it.playerId }) { row ->
                 // Mark the current player so the name is unambiguous.
                 CheckInRowItem(row, onToggle = { viewModel.checkIn(row.playerId) },
                     isYou = state.playerId.isNotBlank() && row.playerId == state.playerId,
@@ -107,6 +145,49 @@
             }
             // A status message, when present, is added as the last item after every player row.
             state.status?.let { item { Text(it) } }
+        }
+    }
+}
+
+/**
+ * The groups of players the list can be narrowed to. ABSENT and PRESENT are exact complements: a
+ * verified row counts as present even if checkedIn is false.
+ */
+private enum class AttendanceFilter(val label: String) {
+    ALL("All"),
+    ABSENT("Absent"),
+    PRESENT("Present"),
+    UNVERIFIED("To verify");
+
+    fun matches(row: AttendanceDto): Boolean = when (this) {
+        ALL -> true
+        ABSENT -> !row.checkedIn && !row.verified
+        PRESENT -> row.checkedIn || row.verified
+        UNVERIFIED -> row.checkedIn && !row.verified
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AttendanceFilterRow(
+    rows: List<AttendanceDto>,
+    filters: List<AttendanceFilter>,
+    selected: AttendanceFilter,
+    onSelect: (AttendanceFilter) -> Unit,
+) {
+    // The chips scroll sideways, because all of them may not fit on a narrow screen.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+    ) {
+        filters.forEach { filter ->
+            // The count covers all rows, not just the visible ones, for example "Absent (2)".
+            val count = rows.count { filter.matches(it) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)") },
+            )
         }
     }
 }
